The tracking steps of a shipment come back in whatever order the server's list happened to have. Nothing in the model puts them in time order, so the logistics screen can show an old step at the top and the latest one somewhere in the middle. The steps should always be newest first, by date and then by time of day. Comparing the date or time strings as plain text is not reliable, because values like "2019-5-2" and "2019-5-12" sort the wrong way that way. The list the caller passes in must not be changed.

Today `MessageDOBean.setExpressDetailsList` stores exactly the list it receives, and `getExpressDetailsList` hands that same list back. The field comment says so outright: steps keep the order of the list given to the setter, and no sorting by `timeDate` or `timeClock` happens. The class header repeats it: nothing sorts the steps, and callers see them in the order the list was set. The activity parses the response with fastjson and then does `data.addAll(...getExpressDetailsList())` into the list backing the recycler adapter. The adapter probably draws items in list order, so whatever order the JSON array had is the order on screen.

That is the weakness. A tracking timeline only makes sense in time order, and the model is the one place every consumer goes through. The comment on `timeClock` already admits that ordering is needed and explains how to do it: compare `timeDate` first and `timeClock` second, because clock text alone repeats across days. It leaves that work to each caller, and the caller I know of does none of it. Fixing it in the bean means the activity and any later screen get an ordered list with no changes on their side.

I choose newest first. On a parcel timeline the latest event is what the user wants at the top. The direction is a product choice, so I state it plainly in the comments so nobody has to guess.

The harder question is how to compare the two time strings. Both are plain text, and the file says nothing about their format. Comparing them with `String.compareTo` works only if every number is zero-padded to the same width. "2019-05-12" against "2019-05-02" comes out right, but "2019-5-12" against "2019-5-2" comes out wrong, because '1' sorts before '2'. The same goes for "9:05" against "14:30". That would sort 9:05 after 14:30, since '9' is greater than '1'. Parsing with a fixed date pattern is brittle in the other direction: one unexpected separator or a trailing seconds field and the parse fails. What both fields reliably share is a sequence of numbers from most to least significant: year, month, day, then hour, minute and maybe second. So I compare the runs of ASCII digits in each string one by one, as numbers, and ignore the separators between them.

To avoid overflow and any parsing at all, each run is kept as a digit string with its leading zeros stripped (at least one digit is kept, so "00" becomes "0"). Two runs compare by length first and then lexically. For zero-free digit strings that is the same as comparing them numerically, whatever their length. If one sequence runs out first and everything up to there matched, the shorter one counts as earlier. So "14:30" sorts before "14:30:15", and a time with no digits at all, including a null string, counts as the oldest possible value. I test ASCII '0' to '9' directly rather than using `Character.isDigit`, because that method also accepts digits from other scripts, which would then be compared as if they were ASCII.

The comparator is a public static constant on `ExpressDetailsListBean`, since that class owns the two fields and the comment that explains how they combine. The helpers that do the work are private static methods beside it. They read `timeDate` and `timeClock` directly, which is fine inside the same class. Inside the comparator, null steps go last so a stray null in a list cannot throw. Two non-null steps are compared with the arguments swapped, which turns the chronological order into newest first. Because a step with no usable time counts as oldest, it also ends up at the bottom. That seems right: a step with no time cannot claim the top. Being a static field, the constant is ignored when fastjson binds properties, so parsing is unaffected.

The setter now copies the incoming list into a new `ArrayList`, sorts the copy with `Collections.sort` and stores the copy. I copy instead of sorting in place because a caller may reuse its own list or pass one that cannot be modified. Sorting a read-only list would throw, and silently reordering a caller's list would be a surprising side effect. `Collections.sort` is a stable sort, so steps with identical date and clock keep the order they arrived in rather than being shuffled. A null list stays null, exactly as before. The activity's `addAll` would therefore still fail on a missing list just as it does today. That is a separate question which this task does not touch.

The one visible difference for callers is that the getter no longer returns the very instance that was passed in. It returns an equal-sized list holding the same step objects in new order. The activity only reads from the result and copies it into its own list, so that is fine. When fastjson fills the bean, it goes through the setter because one exists, so parsed responses get sorted automatically.

Here is an example. Suppose the JSON array holds three steps in this order: A with `timeDate` "2019-5-2" and `timeClock` "9:15", B with "2019-5-12" and "8:00", and C with "2019-5-12" and "14:30". Today the getter returns A, B, C, oldest first. Under the new setter, B and C beat A on the date runs (2019 = 2019, 5 = 5, then 12 > 2). Between B and C the dates are equal, and the clock runs give 14 > 8, so C comes first. The result is C, B, A. A plain string comparison would have put A's date above both others and got it wrong.

A second example: a step with a null `timeDate` and null `timeClock` next to a normal step. Today it stays wherever it was in the array. Now its empty digit sequence is older than any real date, so it sinks to the end of the list.

Several comments become false and need rewriting. The class header now says the setter orders steps newest first, while joining the address parts is still left to callers. The field comment on `expressDetailsList` describes the sorted copy. The `ExpressDetailsListBean` class comment and the `timeClock` comment stop telling callers to do the ordering themselves and instead describe how the two halves are compared. The new imports are `ArrayList`, `Collections` and `Comparator`, all from `java.util`, next to the existing `List`. I write `new ArrayList<ExpressDetailsListBean>(...)` and an anonymous `Comparator` rather than a diamond or a lambda, so the code stays in the plain older style the file already uses.

A test should check at least these cases. Unpadded dates across a month boundary, such as "2019-5-2" against "2019-5-12". Same date with clocks "9:05" and "14:30". Same date and clock, where arrival order must be kept. A step with null time fields, which must sort last. A null element in the list, which must also sort last. A null list, which must stay null. And passing an unmodifiable list must not throw, and the original list must be left untouched.

@@ -2,12 +2,16 @@
  * Models one shipment record. data holds a MessageDOBean and an OrderShippingDOBean. The
  * MessageDOBean has an expressId, name, int status and a list of ExpressDetailsListBean steps. The
  * OrderShippingDOBean has the receiver's province, city, county and address. Each step stores its
- * time as separate timeClock and timeDate strings next to its message text. Nothing sorts the
- * steps or joins the address parts. Callers see steps in the order the list was set and must build
- * any full address themselves.
+ * time as separate timeClock and timeDate strings next to its message text. Setting the step list
+ * orders the steps newest first, by timeDate and then timeClock, so callers see the latest step at
+ * the top whatever order the list arrived in. Nothing joins the address parts, so callers must
+ * build any full address themselves.
  */
 package com.example.xnPbTeacherEdition.root;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LogisticsRoot {
@@ -54,8 +58,8 @@
         public static class MessageDOBean {
 
             /**
-             * Steps keep the order of the list given to the setter. No sorting by timeDate or
-             * timeClock happens here.
+             * A sorted copy of the list given to the setter, newest step first, ordered by timeDate
+             * and then timeClock. Null when the setter was given null or never called.
              */
             private List<ExpressDetailsListBean> expressDetailsList;
             private String expressId;
@@ -70,8 +74,20 @@
                 return expressDetailsList;
             }
 
+            /**
+             * Stores a copy of the given steps sorted newest first. The list passed in is neither
+             * kept nor reordered, so callers may pass a list they still use or one that cannot be
+             * modified. Steps with the same time keep their given order. Null stays null.
+             */
             public void setExpressDetailsList(List<ExpressDetailsListBean> expressDetailsList) {
-                this.expressDetailsList = expressDetailsList;
+                if (expressDetailsList == null) {
+                    this.expressDetailsList = null;
+                    return;
+                }
+                List<ExpressDetailsListBean> sorted =
+                        new ArrayList<ExpressDetailsListBean>(expressDetailsList);
+                Collections.sort(sorted, ExpressDetailsListBean.NEWEST_FIRST);
+                this.expressDetailsList = sorted;
             }
 
             public String getExpressId() {
@@ -100,14 +116,15 @@
 
             /**
              * One tracking step: a message and the two halves of its time, all as plain text.
+             * Steps are ordered by comparing those two halves, see NEWEST_FIRST.
              */
             public static class ExpressDetailsListBean {
 
                 private String message;
                 /**
-                 * Date and clock are separate strings. To order steps, a caller must compare
-                 * timeDate first and timeClock second, because clock text alone repeats across
-                 * days.
+                 * Date and clock are separate strings. Steps are ordered by timeDate first and
+                 * timeClock second, because clock text alone repeats across days. Each half is
+                 * compared by its runs of digits as numbers, not as raw text.
                  */
                 private String timeClock;
                 private String timeDate;
@@ -134,6 +151,87 @@
 
                 public void setTimeDate(String timeDate) {
                     this.timeDate = timeDate;
+                }
+
+                /**
+                 * Orders steps newest first: a later timeDate comes before an earlier one, and on
+                 * the same timeDate a later timeClock comes before an earlier one. Each time is
+                 * compared by its runs of digits taken as numbers, so "2019-5-12" is later than
+                 * "2019-5-2" and "9:05" is earlier than "14:30", whatever separators the text
+                 * uses. A time with no digits counts as the oldest, and null steps go last.
+                 */
+                public static final Comparator<ExpressDetailsListBean> NEWEST_FIRST =
+                        new Comparator<ExpressDetailsListBean>() {
+                            @Override
+                            public int compare(ExpressDetailsListBean a, ExpressDetailsListBean b) {
+                                if (a == b) {
+                                    return 0;
+                                }
+                                if (a == null) {
+                                    return 1;
+                                }
+                                if (b == null) {
+                                    return -1;
+                                }
+                                return compareChronologically(b, a);
+                            }
+                        };
+
+                private static int compareChronologically(ExpressDetailsListBean a,
+                                                          ExpressDetailsListBean b) {
+                    int byDate = compareTimeText(a.timeDate, b.timeDate);
+                    if (byDate != 0) {
+                        return byDate;
+                    }
+                    return compareTimeText(a.timeClock, b.timeClock);
+                }
+
+                private static int compareTimeText(String a, String b) {
+                    List<String> left = digitGroups(a);
+                    List<String> right = digitGroups(b);
+                    int shared = Math.min(left.size(), right.size());
+                    for (int i = 0; i < shared; i++) {
+                        int byGroup = compareDigitGroup(left.get(i), right.get(i));
+                        if (byGroup != 0) {
+                            return byGroup;
+                        }
+                    }
+                    return left.size() - right.size();
+                }
+
+                private static int compareDigitGroup(String a, String b) {
+                    if (a.length() != b.length()) {
+                        return a.length() - b.length();
+                    }
+                    return a.compareTo(b);
+                }
+
+                private static List<String> digitGroups(String text) {
+                    List<String> groups = new ArrayList<String>();
+                    if (text == null) {
+                        return groups;
+                    }
+                    int length = text.length();
+                    int i = 0;
+                    while (i < length) {
+                        if (!isAsciiDigit(text.charAt(i))) {
+                            i++;
+                            continue;
+                        }
+                        int start = i;
+                        while (i < length && isAsciiDigit(text.charAt(i))) {
+                            i++;
+                        }
+                        while (start < i - 1 && text.charAt(start) == '0') {
+                            start++;
+                        }
+                        groups.add(text.substring(start, i));
+                    }
+                    return groups;
+                }
+
+                private static boolean isAsciiDigit(char c) {
+                    return c >= '0' && c <= '9';
                 }
             }
         }
